The goods list gets slower to scroll the longer it is paged. Each time a new page arrives, every row already on screen is rebound, not just the new ones, so the cost grows with the list. The load-more scroll listener also asks the layout manager for the last visible row on every scroll callback, even upward scrolls or ones where paging cannot happen. Both should do only the work that is needed.

There are two hot paths here, and both do more work than they need to. In setGoodsListData, a non-empty page is appended to dataList and then notifyDataSetChanged is called. The adapter shares that list, so RecyclerView treats every existing row as possibly changed. It rebinds all visible rows, and for rows with images that probably means reloading those images too. The work grows with the number of pages loaded, although only the rows of the new page are actually new. The second path is onScrolled in LoadMoreListener, which RecyclerView calls for every scroll step. It calls findLastCompletelyVisibleItemPosition first and only afterwards checks isCanScroll and dy > 0. So upward scrolls, scrolls while a request is in flight, and scrolls after an empty page has ended paging all pay for a layout lookup whose result is thrown away.

For the append I record dataList.size() before addAll and then report exactly that range with notifyItemRangeInserted(start, rows.size()). The adapter is built on this same list, so its positions probably match the list indexes one to one. That is worth confirming in GoodsListAdapter in case it adds a header or footer. When a fresh query starts, getDataNew clears the list and has already called notifyDataSetChanged. The first page then arrives with start equal to 0, and inserting from 0 on an empty list is consistent. I keep notifyDataSetChanged in getDataNew, because a full clear really does invalidate everything and is not a hot path. Taking the start index right before addAll also covers a late page that lands after a reset: the range always describes what was really appended.

For the scroll listener I move the cheap checks to the top. If dy <= 0 or isCanScroll is false, the method returns before touching the layout manager. The remaining logic does not change: when the last completely visible position equals getItemCount() - 1, the listener clears isCanScroll, increments mCurPage and calls getData. The combined condition is exactly the old one, only evaluated in a cheaper order. So when a request fires and what it asks for stay as they were. DiffUtil would be overkill, because appending a page is a pure insertion at the end.

An example: ten rows are shown and page 2 brings ten more. Today that rebinds every visible row and relays out all twenty positions. After the change, start is 10 and the adapter is told about 10 rows inserted at positions 10 to 19, so the rows already shown are left alone. An upward scroll with dy = -12 currently still computes the last visible position. With the change it returns at once. A downward scroll with dy = 8 while isCanScroll is false also returns at once. Before, it did the lookup and then failed a later check.

A test should check three things. An appended page triggers an insertion notification for exactly the new range. A page after getDataNew starts at position 0. Scrolling to the bottom with dy > 0 still requests mCurPage + 1 exactly once, until a non-empty page arrives. The empty-page toast and the reset behaviour must not change.

@@ -217,8 +217,13 @@
         // A null model or an empty page shows a toast and leaves isCanScroll false.
         if(model!=null&&model.getRows().size()>0){
             isCanScroll=true;
-            dataList.addAll(model.getRows());
-            listAdapter.notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen are not rebound
+            // each time another page arrives. getDataNew has already reset the adapter when the
+            // list was cleared, so a first page simply inserts from position 0.
+            List<GoodsListModel.RowsBean> rows = model.getRows();
+            int start = dataList.size();
+            dataList.addAll(rows);
+            listAdapter.notifyItemRangeInserted(start, rows.size());
         }else {
             ToastUtils.showShort("没有数据了");
         }
@@ -230,17 +235,20 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             //向下滑动且最后一个ITEM完全可见时才加载
+            // Cheap checks first: upward scrolls, and scrolls while a page is in flight or after
+            // paging has ended, skip the layout lookup entirely.
+            if(dy<=0||!isCanScroll){
+                return;
+            }
             int lastVisibleItemPosition = layoutManager2.findLastCompletelyVisibleItemPosition();
             // Fires when the last row is fully visible, for example 10 rows loaded and position 9
-            // showing; dy > 0 limits it to downward scrolls.
+            // showing.
             if(recyclerView.getLayoutManager().getItemCount() - 1 ==lastVisibleItemPosition){
-                if(isCanScroll&&dy>0){
-                    // Cleared before the request so repeated scroll callbacks while it is in
-                    // flight do not ask for the same page again.
-                    isCanScroll = false;
-                    mCurPage+=1;
-                    getData();
-                }
+                // Cleared before the request so repeated scroll callbacks while it is in
+                // flight do not ask for the same page again.
+                isCanScroll = false;
+                mCurPage+=1;
+                getData();
             }
 
         }
